The heat-map calendar replay lambda only lets a caller choose between the public HeatMapCalendar and HeatMapCalendarImpl by the order of two arguments. A caller that holds the choice as a value must branch itself and reorder the arguments by hand, and a swapped pair quietly picks the other call. Callers should be able to state the branch explicitly while passing the arguments in one fixed order.

Today the class has two constructors with identical parameter types except for the relative position of the boolean and the HeatMapWeekHeaderPosition. The first stores variant 0, the second stores variant 1, and invoke dispatches on that field with a bare check, variant != 0. The choice of composable is therefore encoded only in argument order. Any caller that decides at run time which composable to replay has to write its own if/else and remember that the Impl branch wants flag first. Swapping the two arguments at a call site does not fail to compile; it silently selects the other constructor and with it the other composable.

I want to give the variants names and offer one entry point that takes the branch as an explicit value. I add two public constants, VARIANT_HEAT_MAP_CALENDAR as 0 and VARIANT_HEAT_MAP_CALENDAR_IMPL as 1, matching what the constructors already store, and a static factory of that takes the variant first and then the arguments in the public order, position before flag. When the variant equals VARIANT_HEAT_MAP_CALENDAR it calls the first constructor unchanged; otherwise it calls the second constructor with flag and position swapped into the order that constructor expects. I also make invoke compare against the named constant and update the field comment to use it, so the meaning of the stored number is stated in one place.

I prefer this to adding a third constructor with an int parameter, because overloads distinguished only by argument order are exactly the awkwardness here, and one more overload would make resolution harder to read, not easier. I also keep both existing constructors untouched: other code probably builds the lambda through them, and they must still produce the same variant and the same call.

The edge case is a variant value other than 0 or 1. invoke already treats every non-zero value as the Impl branch, so the factory does the same and the resulting object stores 1, because it goes through the second constructor. For example, of(0, m, s, pos, true, p, a, b, c, 4, 0) yields variant 0, and invoke calls HeatMapCalendar(m, s, pos, true, p, a, b, c, composer, updateChangedFlags(5), 0). of(7, m, s, pos, true, p, a, b, c, 4, 0) yields variant 1, and invoke calls HeatMapCalendarImpl(m, s, true, pos, p, a, b, c, composer, updateChangedFlags(5), 0). Before this change the second case had no direct way to be expressed from a single argument order.

A test should pin down that of with VARIANT_HEAT_MAP_CALENDAR gives variant 0 and the same stored fields as the first constructor, that of with any other value gives variant 1 with flag and weekHeaderPosition stored correctly rather than swapped, and that changed and defaults pass through untouched in both cases.

@@ -25,7 +25,10 @@
 
 public final class HeatMapCalendarLambda implements Function2 {
 
-    // 0 = public HeatMapCalendar, anything else = HeatMapCalendarImpl
+    public static final int VARIANT_HEAT_MAP_CALENDAR = 0;
+    public static final int VARIANT_HEAT_MAP_CALENDAR_IMPL = 1;
+
+    // VARIANT_HEAT_MAP_CALENDAR = public HeatMapCalendar, anything else = HeatMapCalendarImpl
     public final int variant;
 
     public final Modifier modifier;
@@ -79,10 +82,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda from one fixed argument order, position before flag, and lets variant pick
+     * the branch. VARIANT_HEAT_MAP_CALENDAR replays HeatMapCalendar; any other value replays
+     * HeatMapCalendarImpl and is stored as VARIANT_HEAT_MAP_CALENDAR_IMPL, matching how invoke
+     * treats every value other than VARIANT_HEAT_MAP_CALENDAR.
+     */
+    public static HeatMapCalendarLambda of(int variant, Modifier modifier, HeatMapCalendarState heatMapCalendarState, HeatMapWeekHeaderPosition heatMapWeekHeaderPosition, boolean flag, PaddingValues paddingValues, Function5 firstContent, Function4 secondContent, Function4 thirdContent, int changed, int defaults) {
+        if (variant == VARIANT_HEAT_MAP_CALENDAR) {
+            return new HeatMapCalendarLambda(modifier, heatMapCalendarState, heatMapWeekHeaderPosition, flag, paddingValues, firstContent, secondContent, thirdContent, changed, defaults);
+        }
+        // The Impl constructor takes flag before the position, so the two swap here.
+        return new HeatMapCalendarLambda(modifier, heatMapCalendarState, flag, heatMapWeekHeaderPosition, paddingValues, firstContent, secondContent, thirdContent, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
-        if (variant != 0) {
+        if (variant != VARIANT_HEAT_MAP_CALENDAR) {
             Composer composer = (Composer) composerArg;
             ((Number) flagsArg).intValue();
             // changed | 1 turns on bit 0, which Compose reads as a forced call; for example 4
